Every refresh request makes all live search result lists rerun their search, even when only one kind of result has changed. Let a refresh be limited to lists of one view type, so the others avoid needless searches. Refreshes that name no type must still reach every list.

The receiver's `onReceive` ignores its intent and always calls `model.search(model.keyword(), model.searchType())`. Every live fragment therefore repeats its search on each refresh broadcast. `SearchResultView` creates four of these fragments, one each for All, Article, User and Collection, so a refresh that only concerns users probably costs four searches when one would do. The sender has no way to say which list it means.

I let the refresh intent carry an optional `view_type` string, and the receiver returns early when that string differs from `model.currentViewType().asString()`. A separate action per type would also work, but each fragment would then have to listen for its own action as well as the general one, whereas an extra leaves the existing action alone. I compare strings instead of parsing the extra into a `ResultViewType`, so a text that matches no type simply refreshes nothing. The companion object gets `requestRefresh`, which builds the intent, so callers do not have to spell the action and the key themselves.

Take a refresh without the extra: the User list searches again today and still does, because `target` is null. Now take a refresh whose `view_type` is `ResultViewType.User.asString()`. Under the present code the Article list searches again as well, while under the new check it returns before `model.search` and only User lists continue. `ResultViewType.All` is matched like any other type, so it means the All list and not every list; the comment on `requestRefresh` says this, and passing null is the way to reach all of them. `SearchCollectionResultView` also holds a Collection list, so a Collection refresh reruns that one too if it is alive, which seems right because both show the same type.

Existing senders probably put no `view_type` into the refresh intent, but that should be checked, since the value would now be honoured. The header comment and the comment in the receiver both need correcting, because the intent is no longer ignored. A test should pin down three cases: no extra reruns the search, a matching type reruns it, and a different type leaves the model untouched.

@@ -2,7 +2,8 @@
  * Hosts one search result list: a ResultListModel built for a ResultViewType and SearchScope
  * renders into a ResultListView. The model must exist before onCreateView, so either newInstance
  * or onCreate builds it. Between onCreate and onDestroy, a local refresh broadcast reruns the
- * current search, and tab jumps go out as another local broadcast.
+ * current search unless it names another view type, and tab jumps go out as another local
+ * broadcast.
  */
 package com.eltator.ivwen.home.search.result.list
 
@@ -87,8 +88,12 @@
 
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reruns with the model's current keyword and search type; nothing in the intent is
-            // used.
+            // A refresh that names a view type is only for lists of that type.
+            val target = intent.getStringExtra("view_type")
+            if (target != null && target != model.currentViewType().asString()) {
+                return
+            }
+            // Reruns with the model's current keyword and search type.
             model.search(model.keyword(), model.searchType())
         }
     }
@@ -119,6 +124,16 @@
 
     companion object {
         /**
+         * Asks live result lists to rerun their search: only lists of the given type, or every
+         * list when it is null. ResultViewType.All means the All list, not every list.
+         */
+        fun requestRefresh(viewType: ResultViewType? = null) {
+            val intent = Intent("_search_v2_refresh")
+            viewType?.also { intent.putExtra("view_type", it.asString()) }
+            LocalBroadcastManager.getInstance(MPApplication.getInstance().applicationContext).sendBroadcast(intent)
+        }
+
+        /**
          * Sets the fields and the model directly, so onCreate keeps this model instead of building
          * a new one.
          */
